Request.toString builds its one-line summary in a StringBuilder that starts with the default buffer. The finished text is several times larger, so each call reallocates and copies the buffer more than once. That is wasted work on a path that can run for every train-task request. It should build the text without regrowing while printing exactly the same string as today.

When no surgeon patch is installed, Request.toString creates `new StringBuilder("Request{")` and chains appends for API_NAME, VERSION, NEED_SESSION, NEED_ECODE and page, then a closing brace. The constructor that takes a String sizes the buffer to that string plus 16, which is 24 chars here. The literal text alone is 67 chars. For a fresh Request, API_NAME is 24 chars, VERSION is 3, the two booleans print as "true" and page prints as "0". That gives a 103-char result. Under the usual doubling-plus-two growth, the buffer goes from 24 to 50, then 102, then 206. That is three reallocations and copies to produce one short line. The cost comes only from the missing capacity hint, not from anything about the data.

I want the builder sized once, up front, to a bound that always holds. The fixed parts are the 67 literal chars. The two booleans can need at most 5 chars each ("false"), and an int can need at most 11 ("-2147483648"). That gives a constant of 88 plus the printed lengths of the two strings. Both strings can be null, because they are public fields, and append prints null as "null". So I take their lengths from String.valueOf, which yields the same "null" text, and append those same values. The output then matches character for character. For the fresh Request the capacity becomes 88 + 24 + 3 = 115, which holds the 103-char result with no growth. With API_NAME set to null and page = -5, the old code prints "API_NAME='null'" and "page=-5". The new code prints the same, into a buffer of 88 + 4 + 3 = 95 that fits the 84-char result.

I considered a static constant for the 88 or a cached string. I keep everything local to the method instead. Request is an IMTOPDataObject, and its public fields are probably turned into request parameters by reflection. A new field, even a static one, could probably leak into that mapping, so keeping the number inside toString avoids the question. Caching is wrong here because every field is public and mutable, so a cached string could go stale. The surgeon dispatch under key "1" stays first and untouched, so a hot patch still replaces the whole method.

The existing comment about what a fresh Request prints stays true, and I add a short note explaining the capacity arithmetic. That way the next person who adds a field knows to raise the constant. A field added without raising it still works, since StringBuilder simply grows, so getting the bound wrong can only cost speed, never correctness.

A test should pin the exact string for a fresh Request. It should also cover a Request with null API_NAME and VERSION, Integer.MIN_VALUE as page and both flags false, and compare the result against the expected literal text. That case exercises the longest values the bound is built on.

@@ -38,7 +38,18 @@
             // A fresh Request prints as Request{API_NAME='mtop.trip.train.getTasks',
             // VERSION='1.0', NEED_SESSION=true, NEED_ECODE=true, page=0}, since page defaults to
             // 0.
-            StringBuilder append = new StringBuilder("Request{").append("API_NAME='").append(this.API_NAME).append('\'').append(", VERSION='").append(this.VERSION).append('\'').append(", NEED_SESSION=").append(this.NEED_SESSION).append(", NEED_ECODE=").append(this.NEED_ECODE).append(", page=").append(this.page);
+            // The builder is sized once: 67 chars of literal text, 5 for each boolean at its
+            // longest ("false"), 11 for the longest int, plus both strings as printed (a null
+            // prints as "null"), so it never has to grow while the line is built.
+            String apiName = String.valueOf(this.API_NAME);
+            String version = String.valueOf(this.VERSION);
+            StringBuilder append = new StringBuilder(88 + apiName.length() + version.length());
+            append.append("Request{")
+                    .append("API_NAME='").append(apiName).append('\'')
+                    .append(", VERSION='").append(version).append('\'')
+                    .append(", NEED_SESSION=").append(this.NEED_SESSION)
+                    .append(", NEED_ECODE=").append(this.NEED_ECODE)
+                    .append(", page=").append(this.page);
             return append.append('}').toString();
         }
     }
